The filter tests simulate an unreachable database by pointing a data source at port 1 on localhost, but nothing bounds how long that attempt may take. Where the port refuses at once, the test is quick. Where a firewall silently drops the packets, each request waits out the driver's default connect timeout, and the test slows down or hangs. The filter runs on every request, so the tests should also show that repeated requests against an unreachable database are each refused with 403 within a bounded time. Until then, the fail-fast behaviour is neither guaranteed nor checked.

Today the CSRF test builds a PGSimpleDataSource with only a URL, "jdbc:postgresql://localhost:1/skm", hands it to a fresh RSAuthorizationFilter, and sends one proxied request that carries the session cookie and no CSRF token. It expects 403. Nothing else is configured on the data source, so the connection attempt is governed by the driver's defaults. Those are probably ten seconds for connect and unlimited for socket reads. The test method has no timeout either.

The weak spot is the network, not the logic. On a normal loopback interface port 1 refuses at once and the lookup fails in milliseconds. On a host or container that drops packets instead of refusing them, one request can sit for the whole default connect timeout before the filter sees its failure. The test would then either crawl or, if the driver never gives up, hang the build. Because the authorization filter runs on every REST request, it matters that the failure path is not only correct but quick. The suite currently checks neither property beyond a single call.

I will configure the unreachable data source with a one-second connect timeout and a one-second socket timeout. I will also put a JUnit timeout on the CSRF tests, so a regression that makes the failure path block shows up as a test failure instead of a stuck build. I considered leaving the existing test as it is and only adding the annotation. With the driver default of about ten seconds, though, a ten-second test limit would race the driver on packet-dropping hosts. Shortening the driver timeouts is what makes the limit reliable.

Building the filter and the request inline in each test would duplicate the proxy lambda. So I will move both into private static helpers: one returns a filter wired to the unreachable source, and one builds the message for a given remote address. The existing test keeps exactly its assertion of 403 for address "127.0.0.1" with no token. Only its setup moves into the helpers. Inside the static request helper, getClass() is not available, so the proxy uses SessionTest.class.getClassLoader(), which is the same loader. The address parameter is captured by the lambda, which is fine because parameters are effectively final. The data source helper declares throws Exception, matching the test methods, in case any driver setter declares a checked exception.

The new test covers the hot-path side. It writes the same logged-in session file, reuses one filter, and sends five requests in a row, each expected to return 403. It has a twenty-second limit. With one-second timeouts, five failing lookups fit comfortably inside that limit even when packets are dropped. With the old defaults, five waits of about ten seconds each would far exceed it. The test also shows that a failed attribute lookup on one request does not leave the filter in a state where a later request slips through without the token check.

Take one request from 127.0.0.1 with no token on a host that drops packets to port 1. Under the present setup, the connect attempt waits for the driver default before the lookup fails and the filter answers 403, so the single test takes roughly that long. Under the new setup, the attempt gives up after about one second, the filter still answers 403, and the test finishes well under its ten-second limit. Now take five such requests through one filter. The new test expects five 403 responses in about five seconds at worst. The old configuration would need something like fifty seconds and would fail the limit.

One edge case is the socket timeout. If the connection somehow opened but the server never answered, the connect timeout alone would not help. The one-second socket timeout bounds that case too. Neither timeout changes what the filter returns. They only shorten how long it waits before taking the failure branch the test already asserts.

The class comment says these tests need write access to the session directory. I will extend it to say that the filter tests keep their data source timeouts short, so the next reader understands why a failed connection is expected to be quick.

@@ -21,7 +21,8 @@
 
 /**
  * Session files are written where Session reads them, so the tests need write access there. The
- * factory is reset after each test so no context leaks into the next.
+ * factory is reset after each test so no context leaks into the next. The filter tests keep their
+ * data source timeouts short, so an unreachable database fails within seconds on any host.
  */
 public class SessionTest {
 	private static final String SID = "skmtest1000abcdefghijklmnopqrstuvwxyz0123";
@@ -30,6 +31,31 @@
 	private static Session write(String content) throws Exception {
 		Files.write(FILE.toPath(), content.getBytes());
 		return Session.getSession(SID);
+	}
+
+	/**
+	 * A filter whose data source points at port 1, where nothing listens. Connect and socket
+	 * timeouts are one second, so even a host that drops the packets fails fast.
+	 */
+	private static RSAuthorizationFilter unreachableFilter() throws Exception {
+		PGSimpleDataSource unreachable = new PGSimpleDataSource();
+		unreachable.setURL("jdbc:postgresql://localhost:1/skm");
+		unreachable.setConnectTimeout(1);
+		unreachable.setSocketTimeout(1);
+		RSAuthorizationFilter filter = new RSAuthorizationFilter();
+		filter.setDataSource(unreachable);
+		return filter;
+	}
+
+	/**
+	 * A request from the given address carrying the session cookie and no CSRF token.
+	 */
+	private static MessageImpl request(String address) {
+		MessageImpl message = new MessageImpl();
+		message.put(AbstractHTTPDestination.HTTP_REQUEST, Proxy.newProxyInstance(SessionTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> method.getName().equals("getCookies") ? new Cookie[] { new Cookie(Session.SESSION_COOKIE_NAME, SID) }
+						: method.getName().equals("getRemoteAddr") ? address : null));
+		return message;
 	}
 
 	@After
@@ -98,17 +124,21 @@
 	 * Port 1 makes the attribute lookup fail. The proxy sends no CSRF token, so a 403 shows the
 	 * check stayed on.
 	 */
-	@Test
+	@Test(timeout = 10000)
 	public void csrfCheckStaysOnWhenSystemAttributeCannotBeRead() throws Exception {
 		write("userid|s:4:\"1001\";status|s:8:\"LoggedIn\";user_ip|s:9:\"127.0.0.1\";csrf_token|s:5:\"abcde\";");
-		PGSimpleDataSource unreachable = new PGSimpleDataSource();
-		unreachable.setURL("jdbc:postgresql://localhost:1/skm");
-		RSAuthorizationFilter filter = new RSAuthorizationFilter();
-		filter.setDataSource(unreachable);
-		MessageImpl message = new MessageImpl();
-		message.put(AbstractHTTPDestination.HTTP_REQUEST, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getCookies") ? new Cookie[] { new Cookie(Session.SESSION_COOKIE_NAME, SID) }
-						: method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null));
-		assertEquals(403, filter.handleRequest(message, null).getStatus());
+		assertEquals(403, unreachableFilter().handleRequest(request("127.0.0.1"), null).getStatus());
+	}
+
+	/**
+	 * The filter runs on every request, so repeated requests through one filter must each be
+	 * refused, and none may wait out the driver's default timeout.
+	 */
+	@Test(timeout = 20000)
+	public void csrfCheckStaysOnForRepeatedRequests() throws Exception {
+		write("userid|s:4:\"1001\";status|s:8:\"LoggedIn\";user_ip|s:9:\"127.0.0.1\";csrf_token|s:5:\"abcde\";");
+		RSAuthorizationFilter filter = unreachableFilter();
+		for (int i = 0; i < 5; i++)
+			assertEquals(403, filter.handleRequest(request("127.0.0.1"), null).getStatus());
 	}
 }
